The input rule tests leave the boundaries of several form rules unchecked. Card expiry is only tried with a year long past and one far ahead, so the month never matters. No pair with an earlier start and a later end is tried, for dates or for date-times. Edits at the very start or end of the resident number are not covered, nor is a three-digit mobile code followed by a space, or a number that merely begins with code-like digits. Please cover these cases, so a regression at those edges fails here rather than in a form. All existing checks should stay.

The checks in this class are sound, but several sit well away from the point where a rule changes its answer. Card expiry is the clearest case. The present lines call isExpiryDataValid with month 12 of 2001 and expect false, then with month 1 of a year built from convertTwoDigitYearToFour(99) plus one and expect true. In both, the year alone settles the result. A helper that ignored its month argument completely would satisfy both lines, although the month is what decides for a card that has just run out.

To make the month count, the inputs have to lie next to today, and no literal can do that for long. I take Calendar.getInstance(), step one month back and one month forward, and expect false and true. Run in June 2025, that gives month 5 of 2025 and month 7 of 2025. A helper that compared only years would have to answer the same for both, so one of the two checks must fail. Calendar counts months from zero, while the present call with 12 suggests the helper counts from one, so I add one when reading the field.

The year boundary needs its own pair, because the neighbouring months only cross it when the run falls in January or December. I therefore also check December of last year as expired and January of next year as valid, whatever the date. These catch the opposite mistake: comparing months without letting the year take precedence, where 12 looks later than the current month and 1 looks earlier.

I leave out a card that expires in the current month. Such a card is probably accepted until the month ends, but that is a decision of isExpiryDataValid that still has to be checked, and I do not want to fix it here by guesswork. If a month rolls over between reading the calendar and the call, last month is still past. Next month would then be the current one, a narrow window I accept rather than adding a clock the helper would have to share.

The date checks have a similar hole. For isStartDateBeforeEndDate the present lines expect true for 2024-3-5 against itself and false for 2024-12-01 against 2024-3-5; for the date-time variant they expect only false, with 18:00 before 09:30 on the same day. A date check that only tested equality would pass, and so would a date-time check that always returned false. Turning these pairs round and expecting true closes that. I add 2023-12-31 against 2024-1-1 in both directions, where month and day get smaller although the date gets later, and 18:00 on one day against 09:30 on the next, where the clock time alone points the wrong way.

For findDifference, the delete case in view reports index 4 and the character 2, and equal strings give -1. What I miss is the edit at the end, which is probably the commonest one while somebody types. Between 900 and 9001 no compared position differs; the shorter string simply runs out after three characters. The right answer is an insert of 1 at index 3, and the reverse is a delete of 1 at index 3. A loop that only looked for a differing character within the shared length could return -1 here, and the present lines would not notice. I also add 00101 to 900101, an insert of 9 at index 0, so that the first position is covered too.

For the stored mobile, the spaced form is tried only with +65, and the form without a plus sign only with 91234567. I add +852 91234567, expecting +852 and 91234567, so that the space is also handled after a three-digit code. The other case is 85291234567 with no plus sign: the code should be empty and the whole string should remain the number. With 91234567 nobody would see a helper that recognises 852 by its digits alone, and that helper would cut a stored number short.

I considered reaching for inputs such as null, empty strings or half a date. What the helpers return there cannot be derived from the rules these tests state, so a check would only record a guess. The cases I choose follow from the rules already written down, and I expect the helpers to meet them. Should one fail, the helper deserves a look before the expectation does.

The expiry cases go in a test of their own, since they are the only ones that depend on the day of the run and a failure should be easy to tell apart. The comment at the top says the inputs are fixed, which would no longer be true, so its wording has to mention the months counted from today. Calendar comes from the standard library and needs an import. The existing assertions keep their values and order.

@@ -1,7 +1,7 @@
 /*
  * Calls static helpers of NumberUtils, StringFormatUtils, Utility and BankCardDateUtils with fixed
- * inputs and compares their return values; no screen or server is involved. Each test groups the
- * cases of one form area.
+ * inputs, and for card expiry also with months counted from today, and compares their return
+ * values; no screen or server is involved. Each test groups the cases of one form area.
  */
 package com.calderio.componentservice.utils;
 
@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 /**
  * The rules the profile and payment forms rest on: splitting a stored mobile, the masked Korean
@@ -30,6 +32,12 @@
         assertEquals("91234567", NumberUtils.getRealMobile("+65 91234567"));
         assertEquals("", NumberUtils.getMobileCode("91234567"));
         assertEquals("91234567", NumberUtils.getRealMobile("91234567"));
+        // The space is also dropped after a three-digit code. Without a plus sign, leading digits
+        // that look like a code stay part of the number.
+        assertEquals("+852", NumberUtils.getMobileCode("+852 91234567"));
+        assertEquals("91234567", NumberUtils.getRealMobile("+852 91234567"));
+        assertEquals("", NumberUtils.getMobileCode("85291234567"));
+        assertEquals("85291234567", NumberUtils.getRealMobile("85291234567"));
     }
 
     @Test
@@ -53,6 +61,21 @@
         assertEquals(4, delete.startIndex);
         assertEquals("2", delete.changedString);
         assertEquals(-1, StringFormatUtils.findDifference("9001", "9001").startIndex);
+
+        // At the end, the shorter string runs out before any character differs, so the index is its
+        // length. At the start, the index is 0.
+        DiffResult typedAtEnd = StringFormatUtils.findDifference("900", "9001");
+        assertEquals("insert", typedAtEnd.operationType);
+        assertEquals(3, typedAtEnd.startIndex);
+        assertEquals("1", typedAtEnd.changedString);
+        DiffResult erasedAtEnd = StringFormatUtils.findDifference("9001", "900");
+        assertEquals("delete", erasedAtEnd.operationType);
+        assertEquals(3, erasedAtEnd.startIndex);
+        assertEquals("1", erasedAtEnd.changedString);
+        DiffResult typedAtStart = StringFormatUtils.findDifference("00101", "900101");
+        assertEquals("insert", typedAtStart.operationType);
+        assertEquals(0, typedAtStart.startIndex);
+        assertEquals("9", typedAtStart.changedString);
     }
 
     @Test
@@ -63,6 +86,13 @@
         assertTrue(Utility.isStartDateBeforeEndDate("2024-3-5", "2024-3-5"));
         assertFalse(Utility.isStartDateBeforeEndDate("2024-12-01", "2024-3-5"));
         assertFalse(Utility.isStartDateBeforeEndDateTime("2024-03-05 18:00", "2024-03-05 09:30"));
+        // An earlier start passes, also when the later end has a smaller month and day, or a
+        // smaller time of day.
+        assertTrue(Utility.isStartDateBeforeEndDate("2024-3-5", "2024-12-01"));
+        assertTrue(Utility.isStartDateBeforeEndDate("2023-12-31", "2024-1-1"));
+        assertFalse(Utility.isStartDateBeforeEndDate("2024-1-1", "2023-12-31"));
+        assertTrue(Utility.isStartDateBeforeEndDateTime("2024-03-05 09:30", "2024-03-05 18:00"));
+        assertTrue(Utility.isStartDateBeforeEndDateTime("2024-03-05 18:00", "2024-03-06 09:30"));
 
         String[] parts = BankCardDateUtils.separateDateStringParts("12/27");
         assertEquals("12", parts[0]);
@@ -74,4 +104,23 @@
         // whatever century that helper chooses.
         assertTrue(BankCardDateUtils.isExpiryDataValid(1, BankCardDateUtils.convertTwoDigitYearToFour(99) + 1));
     }
+
+    @Test
+    public void cardExpiryTurnsOnTheMonth() {
+        // Calendar counts months from 0, the helper from 1.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertFalse(BankCardDateUtils.isExpiryDataValid(
+                lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR)));
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        assertTrue(BankCardDateUtils.isExpiryDataValid(
+                nextMonth.get(Calendar.MONTH) + 1, nextMonth.get(Calendar.YEAR)));
+
+        // The year goes before the month: a late month of last year is past, an early month of next
+        // year is not.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertFalse(BankCardDateUtils.isExpiryDataValid(12, thisYear - 1));
+        assertTrue(BankCardDateUtils.isExpiryDataValid(1, thisYear + 1));
+    }
 }
